When an update package fails its MD5 check, the profile page says nothing. A beta download whose checksum is wrong shows as finished and closes its dialog, yet nothing installs. A failed beta download also closes the dialog, so there is no way to retry. In the regular update check, a damaged saved package is only deleted, and the update is not offered until a later check.

A package that fails the check should be removed and the user told. The beta dialog should stay open for another try, and the regular check should go straight on to a fresh download. Packages that pass must install as they do today.

The update flow asks one question in four places: is there an apk at the derived path, and does its MD5 equal the one the server sent? Both branches of OnEvent ask it, and so do the version check and the beta download method. Each place builds the path again from the version name, the "student_updata" suffix and the app directory, and the two OnEvent branches, the version check and the beta download method react differently when the answer is no. Those different reactions are the cause of the problem.

In OnEvent, both branches enter the file.exists() block, compare the hash, and return whether or not it matched. A mismatch therefore ends in a bare return with no message, and the bad file stays on disk. The Javadoc above the method says as much: a missing file or a mismatch does nothing. For a missing file that is reasonable, because there is nothing to act on. For a file that has just been downloaded it leaves the user guessing.

The beta download makes this worse. Its onCompleted callback sets the button to the finished text, posts "appUpdate2" and dismisses the dialog without looking at the file. If the hash is wrong, the handler drops the package silently. The user has seen a download complete and a dialog close, and nothing else follows.

Take a beta with version "2.3" and server MD5 "abc", where the saved file hashes to "def". Today the button shows the finished text, the event goes out, "abc".equals("def") is false, and the file 2.3student_updata.apk stays where it is. With the new flow onCompleted makes the comparison first, deletes the file, puts the download error text on the button and in a toast, and leaves the dialog up. If the file hashes to "abc", the finished text, the event and the dismissal happen in the same order as now.

The regular check has a quieter form of the same fault. When the saved file exists but does not match, it deletes the file and stops, and its own comment says the next check takes the download branch. With version "2.3" and a truncated file, this check offers the user nothing at all. I want the mismatch to fall into the branch that starts InstallDialogActivity, after the bad file is gone, so a single check is enough. A matching file still leads to showUpDate, the ivNew dot and GlobalUtils.isUpdate.

I could add a toast to each of the four places and leave the rest alone. That would fix the symptom, but it would keep four copies of the path rule and four chances for the reactions to drift apart again. One method for the path, one for the comparison and one for removing a file let every caller share the same meaning of a good package. The differences that matter, such as clearing the shared preferences before a beta install, then stand out.

The comparison has to keep its treatment of an empty MD5. Today an empty or null checksum never counts as a match, so the package is not installed, and the version check deletes the file. I keep that rule, which means a server reply without a checksum now leads to the error message instead of silence. I also put the existence test inside the comparison, so a missing file is simply not verified and its hash is never requested.

The path rule must give exactly the same names, because packages already saved on devices are found by it. Version "2.3" still gives 2.3student_updata.apk and a null version still gives commonstudent_updata.apk. The version check keeps its own replacement of null by "common", since showUpDate is handed the version name as well, and it should go on receiving the same value.

Retrying inside the beta dialog needs some care with the "test" tag. The download method returns early when a helper is registered under that tag, so that a second tap does not start a second download. Whether the manager drops a helper after an error, or after a completed download, still has to be checked. If it does not, a retry would hit that early return and do nothing. I therefore remember that the last attempt failed, and in that state the leftover helper is cancelled and a new one is built. While an attempt is running normally, a tap still returns as it does now.

I considered cancelling the helper straight from the failure callback, which would need no remembered state. The trouble is that cancelling might report back through the same listener, and calling it from inside onError could then go round in a circle. Cancelling at the next tap avoids that. The state is reset after the cancel, so a synchronous late report from the old helper cannot mark the new attempt as failed.

The order of steps in the download method matters too. The verified file is tested first, as today, so a good package installs even if a helper is still registered. The running check comes next, and only after it is a leftover file deleted. If the deletion came earlier, a second tap during a download could remove the file being written, because a partial file does not match either. The same idea applies to the version check, which already deletes a mismatched file; whether InstallDialogActivity can still be writing at that moment is worth checking by hand.

In OnEvent the handling of a mismatch becomes removal plus the error toast, for both messages. The beta download no longer posts its event for a bad package, so the user does not get two toasts for one failure. The event still goes out for a good one, and the handler checks again before installing. That means hashing the file twice, which the reuse of an already saved package does today as well. I prefer that to trusting the event blindly, since other code probably posts these messages too.

The error wording reuses R.string.download_error, which onError already shows on the button and in a toast. A dedicated checksum message would be more precise, but it would need a new string resource, and for the user the remedy is the same: download again. The removal wraps FileUtil.deleteFile in a try block that prints the exception, in the style used here, because the download method itself has no surrounding catch. MainActivity creates the fragment with its no-argument constructor and the generated binding calls only its click handlers, so nothing they depend on changes.

Tests should pin down the mismatch in each of the four places. For a beta download with a wrong hash: the file is gone, the dialog is still showing, no "appUpdate2" is posted, and a second tap starts a new download even with a helper left under "test". For the regular check: a damaged file leads to InstallDialogActivity in the same pass. For the events: a missing file stays silent, a wrong hash gives the toast and no install, and a right hash installs, with preferences cleared only for the beta. An empty MD5 and a null version name deserve one case each.

@@ -4,7 +4,9 @@
  * the shared mcallpolicy callback all come back to OnSuccess, which branches on the response type.
  * Other requests use their own Retrofit or RxJava callbacks. The update flow runs in stages.
  * isHaveBetaPermission either shows a beta dialog or falls back to checkNew. Downloads post
- * BusEvent messages that OnEvent checks by MD5 before installing. The user's details live in
+ * BusEvent messages that OnEvent checks by MD5 before installing. A package that fails the check is
+ * deleted and never installed; the beta dialog then stays open for a retry, and checkNew moves on
+ * to a fresh download. The user's details live in
  * static GlobalUtils fields and in the application object, and update metadata is kept in
  * resultData and resultDataBean2 so later events can read it.
  */
@@ -195,6 +197,11 @@
    */
   private GsonIsHaveBetaPermissionBean.ResultDataBean resultDataBean2;
   /**
+   * True after a beta download ended in an error or with a wrong MD5. The next tap on the update
+   * button may then replace a helper that is still registered under the "test" tag.
+   */
+  private boolean betaDownloadFailed;
+  /**
    * Filled only when the server lists more than one linked account; onRlMySetClicked forwards it
    * to SettingActivity.
    */
@@ -318,7 +325,8 @@
 
   /**
    * Delivered on the main thread. Each branch installs only if the apk already exists at the
-   * derived path and its MD5 matches; a missing file or a mismatch does nothing.
+   * derived path and its MD5 matches. A missing file does nothing; a mismatch deletes the file and
+   * shows the download error.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void OnEvent(BusEvent event) {
@@ -326,60 +334,14 @@
       if (resultData == null) {
         return;
       }
-      try {
-        String md5 = resultData.getMd5();
-        String versionNum = resultData.getVersionNum();
-        // Path rule shared with checkNew and download: version "2.3" becomes
-        // app-dir/2.3student_updata.apk, and a null version becomes commonstudent_updata.apk.
-        if (versionNum == null) {
-          versionNum = "common";
-        }
-        versionNum = versionNum + "student_updata";
-        // getContext() is used here, so a throw while the fragment is detached is caught by the
-        // surrounding catch.
-        String installPath = FileUtil.getFile(getContext().getPackageName(), "app");
-        final String savePath = installPath + "/" + versionNum + ".apk";
-
-        File file = new File(savePath);
-        if (file.exists()) {
-          if (!TextUtils.isEmpty(md5) && md5.equals(DownLoadUtils.getMd5ByFile(savePath))) {
-            DownLoadUtils.installApk(context, file);
-          }
-          return;
-
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      installDownloadedApk(resultData.getVersionNum(), resultData.getMd5(), false);
     } else if ("appUpdate2".equals(event.msg)) {
       // Beta variant: it uses the version field of the beta bean and clears shared preferences
       // just before installing.
       if (resultDataBean2 == null) {
         return;
       }
-      try {
-        String md5 = resultDataBean2.getMd5();
-        String versionNum = resultDataBean2.getVersion();
-        if (versionNum == null) {
-          versionNum = "common";
-        }
-        versionNum = versionNum + "student_updata";
-        String installPath = FileUtil.getFile(getContext().getPackageName(), "app");
-        final String savePath = installPath + "/" + versionNum + ".apk";
-
-        File file = new File(savePath);
-        if (file.exists()) {
-          if (!TextUtils.isEmpty(md5) && md5.equals(DownLoadUtils.getMd5ByFile(savePath))) {
-            //安装前先清空sp
-            SharedPreferencesUtils.clean();
-            DownLoadUtils.installApk(context, file);
-          }
-          return;
-
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      installDownloadedApk(resultDataBean2.getVersion(), resultDataBean2.getMd5(), true);
     }
   }
 
@@ -644,26 +606,21 @@
                 if (versionNum == null) {
                   versionNum = "common";
                 }
-                String fileName = versionNum + "student_updata";
-                String installPath = FileUtil.getFile(getContext().getPackageName(), "app");
-                final String savePath = installPath + "/" + fileName + ".apk";
+                final String savePath = getApkSavePath(versionNum);
 
                 File file = new File(savePath);
                 // A cached apk whose MD5 matches shows the update prompt, lights the ivNew dot and
-                // sets GlobalUtils.isUpdate. A mismatch only deletes the file, so the next check
-                // takes the download branch.
-                if (file.exists()) {
-                  if (!TextUtils.isEmpty(md5) && md5.equals(DownLoadUtils.getMd5ByFile(savePath))) {
-                    //校验成功
-                    DownLoadUtils.showUpDate(context, savePath, cotent, versionNum,
-                        resultData.getIsForceUpdate());
-                    ivNew.setVisibility(View.VISIBLE);
-                    GlobalUtils.isUpdate = true;
-                  } else {
-                    FileUtil.deleteFile(savePath);
-                  }
-
+                // sets GlobalUtils.isUpdate. A missing or mismatched one takes the download branch
+                // in this same check.
+                if (isApkVerified(savePath, md5)) {
+                  //校验成功
+                  DownLoadUtils.showUpDate(context, savePath, cotent, versionNum,
+                      resultData.getIsForceUpdate());
+                  ivNew.setVisibility(View.VISIBLE);
+                  GlobalUtils.isUpdate = true;
                 } else {
+                  // A damaged apk is removed first, so the new download starts from a clean path.
+                  discardApk(savePath);
                   // The download is left to InstallDialogActivity. FLAG_ACTIVITY_NEW_TASK lets the
                   // start succeed even if context is not an Activity.
                   Intent intent = new Intent(context, InstallDialogActivity.class);
@@ -692,6 +649,87 @@
 
       }
     });
+  }
+
+  /**
+   * The one path rule for update packages: version "2.3" becomes app-dir/2.3student_updata.apk,
+   * and a null version becomes app-dir/commonstudent_updata.apk. It needs an attached fragment,
+   * because getContext() supplies the package name.
+   */
+  private String getApkSavePath(String versionNum) {
+    if (versionNum == null) {
+      versionNum = "common";
+    }
+    String installPath = FileUtil.getFile(getContext().getPackageName(), "app");
+    return installPath + "/" + versionNum + "student_updata.apk";
+  }
+
+  /**
+   * True only if the file exists and its MD5 equals the server's. Without a server MD5 nothing
+   * counts as verified.
+   */
+  private boolean isApkVerified(String savePath, String md5) {
+    return !TextUtils.isEmpty(md5) && FileUtils.exists(savePath)
+        && md5.equals(DownLoadUtils.getMd5ByFile(savePath));
+  }
+
+  /**
+   * Checks a beta package against the metadata of the last isHaveBetaPermission reply.
+   */
+  private boolean isBetaApkVerified(String savePath) {
+    return resultDataBean2 != null && isApkVerified(savePath, resultDataBean2.getMd5());
+  }
+
+  /**
+   * Deletes a package that must not be installed; a missing file is fine.
+   */
+  private void discardApk(String savePath) {
+    if (!FileUtils.exists(savePath)) {
+      return;
+    }
+    try {
+      FileUtil.deleteFile(savePath);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Installs the saved package of a version if it passes the MD5 check. A package that fails is
+   * deleted and the user is told, so a finished download never ends in silence.
+   */
+  private void installDownloadedApk(String versionNum, String md5, boolean isBeta) {
+    // A throw while the fragment is detached is caught here and only printed.
+    try {
+      String savePath = getApkSavePath(versionNum);
+      File file = new File(savePath);
+      if (!file.exists()) {
+        return;
+      }
+      if (!isApkVerified(savePath, md5)) {
+        discardApk(savePath);
+        ToastUtils.showToast(context, getString(R.string.download_error));
+        return;
+      }
+      if (isBeta) {
+        //安装前先清空sp
+        SharedPreferencesUtils.clean();
+      }
+      DownLoadUtils.installApk(context, file);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows the error on the update button and in a toast. The dialog is left open, so the same
+   * button starts the next attempt.
+   */
+  private void showBetaDownloadFailed(TextView btn_sure) {
+    betaDownloadFailed = true;
+    String text = getString(R.string.download_error);
+    btn_sure.setText(text);
+    ToastUtils.showToast(context, text);
   }
 
   //判断是否有测试权限
@@ -777,37 +815,31 @@
 
   /**
    * Uses the same path rule as the "appUpdate2" handler, so the file it saves is the one that
-   * handler checks.
+   * handler checks. It runs again for every tap on the update button, also after a failure.
    */
   private void download(String url, TextView btn_sure, String version, AlertDialog alertDialog) {
-    if (version == null) {
-      version = "common";
-    }
-    version = version + "student_updata";
-    String installPath = FileUtil.getFile(getContext().getPackageName(), "app");
-    final String savePath = installPath + "/" + version + ".apk";
+    final String savePath = getApkSavePath(version);
 
     // A previously downloaded apk with a matching MD5 skips the download; the posted event makes
     // OnEvent check it again and install it.
-    if (FileUtils.exists(savePath)) {
-      if (resultDataBean2 != null) {
-        String md5 = resultDataBean2.getMd5();
-        if (!TextUtils.isEmpty(md5)) {
-          if (md5.equals(DownLoadUtils.getMd5ByFile(savePath))) {
-            //校验成功
-            EventBus.getDefault().post(new BusEvent("appUpdate2"));
-            alertDialog.dismiss();
-            return;
-          }
-        }
-
-      }
-
+    if (isBetaApkVerified(savePath)) {
+      //校验成功
+      EventBus.getDefault().post(new BusEvent("appUpdate2"));
+      alertDialog.dismiss();
+      return;
     }
     //下载前先判断是否正在下载
     if (AppDownLoadManager.getInstance().getHelperByTag("test") != null) {
-      return;
-    }
+      if (!betaDownloadFailed) {
+        return;
+      }
+      // The helper belongs to the failed attempt and would block the retry.
+      AppDownLoadManager.getInstance().cancelHelperByTag("test");
+    }
+    // Reset after the cancel, so a report from the old helper does not mark the new attempt.
+    betaDownloadFailed = false;
+    // Only now is it certain that no running download is writing this file.
+    discardApk(savePath);
     new AppDownLoadHelper.Builder().setPath(savePath).setTag("test")
         .setUrl(url)
         .setDownLoadListener(new AppProgressListener() {
@@ -827,10 +859,17 @@
 
           @Override
           public void onCompleted() {
-
+            // The package is checked before the download is called finished; a bad one is dropped
+            // and the dialog stays open for a retry.
+            if (!isBetaApkVerified(savePath)) {
+              discardApk(savePath);
+              showBetaDownloadFailed(btn_sure);
+              Log.i("tag", "========校验失败");
+              return;
+            }
             btn_sure.setText(R.string.download_finish);
-            // Completion hands over to the "appUpdate2" handler, which installs only if the MD5
-            // matches.
+            // A good package is handed over to the "appUpdate2" handler, which checks the MD5 once
+            // more and installs it.
             EventBus.getDefault().post(new BusEvent("appUpdate2"));
             alertDialog.dismiss();
             Log.i("tag", "========" + Thread.currentThread().getName());
@@ -838,13 +877,8 @@
 
           @Override
           public void onError(String failmsg) {
-            // On failure the error shows on the button and in a toast, and the dialog closes, so a
-            // retry means reopening the flow.
-            String text = getString(R.string.download_error);
-            btn_sure.setText(text);
-
-            ToastUtils.showToast(context, text);
-            alertDialog.dismiss();
+            // The dialog stays open, so the user can tap the button again or cancel.
+            showBetaDownloadFailed(btn_sure);
 
             Log.i("tag", "========失败" + failmsg);
           }
